The area list highlights the item at the current index, but the highlighted item can sit outside the visible part of the list. This happens when a screen steps the selection forward or back, or resets it to the first area, while the list is scrolled elsewhere. The user then cannot see which area is active. The list should bring the highlighted area into view whenever a screen sets the index, even if the rows arrive later. A tapped area that is partly cut off should slide fully into view. Callers must still refresh the list themselves, and existing calls must keep working.

Today setCurrentPosition does one thing: it assigns the field. Its comment says that the caller must refresh the list to move the highlight, and that is the whole contract. Nothing in it touches the scroll offset, so the highlight can land on a row that is not on screen. The tap path has a milder form of the same gap: it stores the position, calls notifyDataSetChanged and fires onItemSelect, but a half-hidden row stays half hidden.

The need is real for this adapter's callers. AIRobotSettingActivity moves the selection with getCurrentPosition() + 1 and getCurrentPosition() - 1, and several screens reset it to 0. Each of those can leave the new index outside the part of the list that the user is looking at. A full refresh does not help, because it rebinds rows without aiming the scroll at any particular one.

I could leave scrolling to each activity, but then every call to setCurrentPosition would need a matching scroll call, and one would be forgotten sooner or later. The adapter already owns the selected index and is told which RecyclerView it serves through onAttachedToRecyclerView. Keeping the rule here means that the callers need no new code and the signature of setCurrentPosition stays as it is.

The timing needs care. A caller may set the index and then refresh, or refresh and then set the index, and both orders have to work. Scrolling inside setCurrentPosition would test the index against the row count before a caller in the first order has finished its update. So I note that a reveal is pending and post the work to the RecyclerView. When the posted task runs, the calling method has returned, and the index and the row count are both settled.

I also consider an AdapterDataObserver that scrolls on each onChanged. It fits the caller that sets the index and then refreshes, but it misses the caller that refreshes first, since no later change event arrives. Posting covers both orders with less machinery, so I prefer it.

Rows can also arrive well after the index, for instance when a screen chooses the index before its data is loaded. The posted task then finds an index that is not below getItemCount() and must not scroll. It leaves revealPending set, and onBindViewHolder schedules the task again once rows are being bound. Posting from a bind is safe because the scroll itself runs later, outside the layout pass. Several binds in one pass do not pile up, because scheduleReveal removes the earlier copy before it posts.

Take a list of seven areas scrolled to its start, with the last row off screen and currentPosition at 5. A caller runs setCurrentPosition(6) and refreshes. Under the present lines the field becomes 6 and the scroll offset is left alone, so the selected row can remain hidden. Under the new lines the field becomes 6 in the same way, the posted task sees that 6 is below 7, clears revealPending and calls scrollToPosition(6).

Now take setCurrentPosition(2) on an attached adapter that has no rows. The present code stores 2 and nothing else follows. With the change the task runs, sees that 2 is not below 0, and returns with the reveal still pending. When three or more rows are later bound, the task is posted again and this time it scrolls to 2. A negative index never scrolls, and a pending one costs no more than a cheap check after later binds.

I treat a tap and a programmatic selection differently. A tapped row is already at least partly on screen, so a smooth scroll is a short slide that shows the user what happened. A programmatic move may cover a long distance or happen while a screen is opening, where an animation would only distract, so it uses scrollToPosition. With the standard linear layout a row that is already fully visible should stay where it is in both cases.

In the click handler the reveal belongs inside the branch that checks the callback, next to notifyDataSetChanged. Without a callback the tap stores the index but does not redraw, and scrolling for a highlight that has not moved on screen would be odd. I place it before onItemSelect, so if the callback picks another index through setCurrentPosition, that later request wins. The tap also cancels any pending reveal, because both aim at the same currentPosition field. The comment there has to mention scrolling as well.

Holding the RecyclerView brings a lifecycle duty. On detach I remove the posted task and drop the reference, so the adapter does not keep an old view alive or scroll it. If a reveal is still pending at that point, the flag survives and the next attach schedules it. That also covers an index set before the adapter is given to its list at all. An activity that already scrolls by itself would probably just end up at the same row, though that is worth checking on the screens that use this adapter.

A test should pin down both call orders, setting before and after the refresh, with a target row that starts off screen. It should also cover an index set while the list is empty and revealed once rows are bound, an index set before attachment, and a detach that cancels the posted scroll. For taps it should check that a clipped row becomes fully visible, that onItemSelect still receives the tapped position once, and that no scroll happens when the callback is null. getCurrentPosition should return the stored value immediately after setCurrentPosition, before any scroll has taken place.

@@ -1,8 +1,9 @@
 /*
  * Shows one label per AiAreaSelectBean, named only by position ("A1", "A2", …), and highlights the
  * item at currentPosition. Tapping a different item moves the highlight, redraws the whole list
- * and passes the new index to the Callback. The bean contents are never read here, so only the
- * list size matters.
+ * and passes the new index to the Callback. The attached list is scrolled so that the highlighted
+ * item is in view, both after a tap and after setCurrentPosition. The bean contents are never read
+ * here, so only the list size matters.
  */
 package com.teldatro.aicheck.adapter;
 
@@ -28,6 +29,21 @@
     private int currentPosition = 0;
     private Callback callback;
 
+    /**
+     * The list showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True from setCurrentPosition until the list has been scrolled to that item.
+     */
+    private boolean revealPending = false;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentItem(false);
+        }
+    };
+
     public AiAreaSelectAdapter(Activity activity, Callback callback) {
         super(activity);
         this.callback = callback;
@@ -38,10 +54,14 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list to move the highlight.
+     * Stores the index and scrolls the list to that item shortly afterwards, or as soon as the
+     * list is attached and long enough. The caller must still refresh the list to move the
+     * highlight, and may do so before or after this call.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        revealPending = true;
+        scheduleReveal();
     }
 
     @Override
@@ -54,6 +74,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         onBindContent((AiAreaSelectViewHolder) holder, mList.get(position), position);
+        // The index may have been set before its row existed, so try again now that rows arrive.
+        if (revealPending) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (revealPending) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        attachedView = null;
     }
 
     private void onBindContent(AiAreaSelectViewHolder holder, AiAreaSelectBean bean, int position) {
@@ -77,16 +117,52 @@
                     return;
                 }
                 // The index is stored before the check below, so it changes even without a
-                // callback. The list is only redrawn and notified when a callback is set.
+                // callback. The list is only redrawn and scrolled, and the selection only
+                // reported, when a callback is set.
                 currentPosition = position;
                 if (null != callback) {
                     notifyDataSetChanged();
+                    revealCurrentItem(true);
                     callback.onItemSelect(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so that the caller can finish changing the
+     * list first. Repeated calls leave a single task in the queue.
+     */
+    private void scheduleReveal() {
+        if (null == attachedView) {
+            return;
+        }
+        attachedView.removeCallbacks(revealTask);
+        attachedView.post(revealTask);
+    }
+
+    /**
+     * Scrolls the attached list to the highlighted item. While the index has no row yet, nothing
+     * is scrolled and a pending request stays pending.
+     *
+     * @param animate true to slide to the item, false to jump to it
+     */
+    private void revealCurrentItem(boolean animate) {
+        if (null == attachedView) {
+            return;
+        }
+        attachedView.removeCallbacks(revealTask);
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        if (animate) {
+            attachedView.smoothScrollToPosition(currentPosition);
+        } else {
+            attachedView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
